The cargo listing can show rows from the wrong city pair. If the driver picks a new city, or pulls down to refresh, while an earlier page is still loading, the late reply from the old request can still land in the list. It can also skip or repeat a page, or become the page the list is rebuilt on. A second problem: once a list reaches its end or a load fails, pull-up loading never comes back, even after a refresh or a new city that has more pages. Only the newest request should shape the list, and each restart should offer paging again when the server says there is more.

Today getLive starts a background request through LLLoadingCar. The background thread reads several activity fields when it runs: currentFromCity, currentToCity and pageNum while it builds the request, and firstLoadFlag once the reply arrives. It writes isNextPage and mTempList from that same thread. After that it sends a bare message code, 1, 2, 998 or 999, to mHandler. The handler cannot tell which request a message belongs to. It appends whatever mTempList holds and increments pageNum.

That matters because requests can overlap. onActivityResult calls getLive("refresh") whenever a city comes back from the picker, and it ignores refreshLoadFlag, so a pull-up load can still be running. Take one case. The list shows 哈尔滨 to 哈尔滨 and page 1 is loading with pageNum at 1. The driver picks a new destination. The refresh sets pageNum to 0 and firstLoadFlag to true on the UI thread. If the old thread finishes after that, it sees firstLoadFlag true, sends 2 and clears the flag. The old city's page 1 then becomes the first page of the new list, and the adapter is rebuilt on it. The new request then sees firstLoadFlag false and sends 1, so the correct rows get appended after the wrong ones. pageNum is incremented twice, which skips a page. If the old reply comes in last instead, its rows are appended onto the new city's list. Either way the driver can dial a boss from a route they did not ask for.

The clearing on refresh has the same weakness. It is posted from the background thread through runOnUiThread, and nothing ties it to the reply it goes with. mTempList and isNextPage are also shared slots that any in-flight request can overwrite before the handler reads them.

The second fault is in closedPullDownUpRefresh. It only ever calls setHasMoreData(false), and cases 998 and 999 call it with false as well. Nothing in the file ever sets it back. Suppose the first city pair returns isNextPage 0, or one load fails. Every later refresh or city change then leaves pull-up loading off, even when the new reply says isNextPage is 1. Page 1 of the new route can never be reached.

For the first fault I want each request to carry its own identity and its own data. getLive increments a serial field, requestSerial, on the UI thread. It also captures the serial, the requested page, whether this is a refresh and the current firstLoadFlag into a small holder, LiveReply, and both city names into final copies, before the thread starts. The background thread reads only that holder and its own final copies. It fills in rows, isNextPage or the server's msg, and sends the holder as the message object through a helper, sendReply, which uses mHandler.obtainMessage. The message codes stay 1, 2, 998 and 999, so the handler's switch still works the same way.

The handler first checks that the object is a LiveReply whose serial equals requestSerial, and drops anything else. Only after that check does it copy rows into mTempList and isNextPage into the field, clear firstLoadFlag on case 2, and set pageNum to the requested page plus one. The clear for a refresh also moves here, just before the switch and only for an accepted refresh reply. A stale refresh can then never empty a newer list. An accepted refresh still empties the list before its first page is added. An accepted refresh that fails still leaves the list empty and notifies the adapter, which is what the existing redraw check in 998 and 999 expects.

I considered a simpler option: refuse to start a new request while one is in flight, by also checking refreshLoadFlag in onActivityResult. That would silently ignore a city the driver has just picked, or make them wait for a page they no longer want. A newer request should win, not be refused. I also considered cancelling the old LLLoadingCar, but nothing in the file shows it supports cancellation, and the post is a blocking myPost call. Dropping the stale reply is the only guarantee I can build from what is here. The old thread still finishes its network call, and its result is simply ignored.

Deciding between case 1 and case 2 at request time instead of reply time has a side benefit. The first load from onCreate does not clear refreshLoadFlag. If a scroll-triggered pull-up starts while that load is pending, both requests ask for page 0 with firstLoad true. The older reply is dropped, and the newer one builds the adapter once. Today the same timing could append page 0 twice.

For the second fault, closedPullDownUpRefresh calls setHasMoreData(isNextPage == 1), so the state can go both ways. The rule stays the same: only an explicit 1 means more pages, and 0 or -1 means the end. With the earlier example, a first route with isNextPage 0 turns paging off. Under the new lines, a second route that returns isNextPage 1 turns it back on after its first page. The error cases still call setHasMoreData(false) after closedPullDownUpRefresh, so a failed load still ends paging until the next restart, as their comment says. Since isNextPage is now written only by accepted replies, a stale request can no longer flip the flag either.

Some state stays uncovered on purpose. A dropped reply does not re-enable pull-down or reset refreshLoadFlag. The newest request always replies, with data or an error, and its handler case does both, so the view is not left stuck. The loading dialog belongs to LLLoadingCar and is probably dismissed there whatever happens to the reply. That still has to be checked, but nothing here changes it.

The request body is unchanged: the same fields, page numbers and page size, and the same URL and JSON. The server contract is untouched. Toast texts, the 999 mapping for a bare 1 or 2 from myPost and for a JSONException, and the onTellClick lookup in mFindLiveList all stay as they are. The tests start the activity with an empty Intent, and that still performs the same first load. Several comments need updating: the file header, the mTempList and pull-down comments, the refresh comments and the note in onActivityResult, since they describe where clearing and flag changes happen.

A test should pin down the overlap. Start a pull-up load and, before it replies, deliver a picker result. Then let the old reply arrive last and check three things: the list holds only the new route's rows, pageNum is 1, and the adapter was built from the new reply. It should also cover the paging restore. First a reply with isNextPage 0, then a refresh that replies with isNextPage 1; the pull list must report more data again. A third case should check that a failed refresh still leaves an empty list with paging off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cargo listings for a chosen origin and destination city, and lets the
  * driver dial the contact on a row. getLive posts the city pair, page number and page size inside
- * an LLLoadingCar. It parses the reply and reports to mHandler only by message codes. The handler
+ * an LLLoadingCar. It parses the reply and reports to mHandler by message code, with the request's
+ * own LiveReply attached; the handler drops any reply a newer request has overtaken, so a late
+ * page from an old city pair never reaches the list. The handler
  * appends each parsed page to mFindLiveList. It builds the adapter on the first page and only
  * notifies it on later pages, then advances pageNum and turns pull-down back on. A pull-down or a
  * newly picked city restarts at page 0, and a pull-up continues from pageNum; refreshLoadFlag
@@ -57,10 +59,29 @@
 	private ListView mListView;
 	private LLFindLiveAdapter mFindLiveAdapter;
 	/**
-	 * Holds the page just parsed by the request; handler cases 1 and 2 append it, so it is
-	 * assigned before either message is sent.
+	 * Holds the page of the newest accepted reply; handler cases 1 and 2 copy it from the
+	 * message's LiveReply on the UI thread before appending it.
 	 */
 	private List<LLFindLiveDTOResponse> mTempList;
+	/**
+	 * Serial of the newest request; a reply carrying an older serial belongs to a city pair or
+	 * page that has since been replaced and is dropped by the handler.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * What one request hands to the handler: the serial and page it asked for, whether it was a
+	 * refresh or a first load, and the parsed rows and isNextPage or the server's msg.
+	 */
+	private static class LiveReply {
+		int serial;
+		int page;
+		boolean refresh;
+		boolean firstLoad;
+		List<LLFindLiveDTOResponse> rows;
+		int isNextPage = -1;
+		String errorMsg;
+	}
 
 	private TextView fromCity, toCity;
 	/**
@@ -143,7 +164,7 @@
 
 	private void getLive(final String state) {
 		// Pull-down stays off while the request runs; handler cases 1, 2, 998 and 999 turn it back
-		// on.
+		// on when the newest request's reply arrives.
 		mPullListView.setPullRefreshEnabled(false);
 		// A refresh restarts at page 0 and marks the reply as a first load, so the handler
 		// rebuilds the adapter over the emptied list.
@@ -151,6 +172,16 @@
 			pageNum = 0;
 			firstLoadFlag = true;
 		}
+		// Each request takes a new serial and freezes its city pair, page and first-load choice
+		// here on the UI thread, so the background thread reads no field a later request changes.
+		requestSerial++;
+		final LiveReply reply = new LiveReply();
+		reply.serial = requestSerial;
+		reply.page = pageNum;
+		reply.refresh = state.equals("refresh");
+		reply.firstLoad = firstLoadFlag;
+		final String fromName = currentFromCity;
+		final String toName = currentToCity;
 		new LLLoadingCar(this, "正在加载..") {
 
 			@Override
@@ -160,34 +191,23 @@
 			@Override
 			public void init() {
 				LLFindLiveDTORequest mFindLive = new LLFindLiveDTORequest();
-				mFindLive.setFromCityName(currentFromCity);
-				mFindLive.setToCityName(currentToCity);
-				mFindLive.setPageNumber(pageNum);
+				mFindLive.setFromCityName(fromName);
+				mFindLive.setToCityName(toName);
+				mFindLive.setPageNumber(reply.page);
 				mFindLive.setPageSize(PAGESIZE);
 
 				LLHttpUtils h = new LLHttpUtils();
 				String result = h.myPost("https://api.freight-app.example/v1/driver.php/work/searchwork",
 						new Gson().toJson(mFindLive));
 				System.out.println(result + "=========");
-				// A refresh empties the accumulated rows, so the new first page replaces the list
-				// instead of extending it; on the UI thread, with the adapter told, as the list
-				// view reads the rows there.
-				if (state.equals("refresh")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mFindLiveList.clear();
-							if (mFindLiveAdapter != null) {
-								mFindLiveAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
+				// A refresh empties the accumulated rows in the handler, once its own reply is
+				// accepted, so a stale refresh can never clear a newer list.
 				// A bare 1 or 2 from myPost is treated like a parse failure and reported as
 				// message 999.
 				if (result.equals("1")) {
-					mHandler.sendEmptyMessage(999);
+					sendReply(999, reply);
 				} else if (result.equals("2")) {
-					mHandler.sendEmptyMessage(999);
+					sendReply(999, reply);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -195,16 +215,14 @@
 						// With a non-200 status, the server's msg reaches the handler as message
 						// 998 and is shown as a toast.
 						if (status != 200) {
-							Message message = new Message();
-							message.what = 998;
-							message.obj = jsonObject.getString("msg");
-							mHandler.sendMessage(message);
+							reply.errorMsg = jsonObject.getString("msg");
+							sendReply(998, reply);
 						} else {
 							JSONObject resultObj = new JSONObject(
 									jsonObject.getString("result"));
 							// The result value is read as a string and parsed again into an object
 							// holding isNextPage and the list array.
-							isNextPage = resultObj.getInt("isNextPage");
+							reply.isNextPage = resultObj.getInt("isNextPage");
 							JSONArray jsonArray = resultObj
 									.getJSONArray("list");
 							// The TypeToken carries the generic ArrayList type, which a plain
@@ -212,23 +230,33 @@
 							// rows.
 							java.lang.reflect.Type type = new TypeToken<ArrayList<LLFindLiveDTOResponse>>() {
 							}.getType();
-							mTempList = new Gson().fromJson(
+							reply.rows = new Gson().fromJson(
 									jsonArray.toString(), type);
-							if (firstLoadFlag) {
-								mHandler.sendEmptyMessage(2);
-								firstLoadFlag = false;
+							// The first-load choice was fixed when the request started, so a
+							// later refresh cannot turn this reply into the list's first page.
+							if (reply.firstLoad) {
+								sendReply(2, reply);
 							} else {
-								mHandler.sendEmptyMessage(1);
+								sendReply(1, reply);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(999);
+						sendReply(999, reply);
 					}
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends a reply to the handler under the given code, with the reply itself as the object so
+	 * the handler can tell whether it still belongs to the newest request.
+	 */
+	private void sendReply(int what, LiveReply reply) {
+		Message message = mHandler.obtainMessage(what, reply);
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -260,10 +288,9 @@
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
 		// Only an explicit 1 from the server leaves more data available; 0 or the initial -1 marks
-		// the end.
-		if (isNextPage != 1) {
-			mPullListView.setHasMoreData(false);
-		}
+		// the end. The state is set both ways, so a refresh or a new city pair that finds more
+		// pages offers loading again after an earlier end or error.
+		mPullListView.setHasMoreData(isNextPage == 1);
 		refreshLoadFlag = true;
 	}
 
@@ -289,14 +316,34 @@
 
 		public void handleMessage(android.os.Message msg) {
 
+			// Every reply carries the request that produced it; one overtaken by a newer request
+			// would mix another city pair or page into the list, so it is dropped unseen.
+			if (!(msg.obj instanceof LiveReply)) {
+				return;
+			}
+			LiveReply reply = (LiveReply) msg.obj;
+			if (reply.serial != requestSerial) {
+				return;
+			}
+			// A refresh empties the accumulated rows once its own reply arrives, so the new first
+			// page replaces the list instead of extending it, and a failed refresh leaves it empty.
+			if (reply.refresh) {
+				mFindLiveList.clear();
+				if (mFindLiveAdapter != null) {
+					mFindLiveAdapter.notifyDataSetChanged();
+				}
+			}
 			switch (msg.what) {
 			case 1:
 				try {
+					mTempList = reply.rows;
+					isNextPage = reply.isNextPage;
 					// Later pages are appended to the shared list, so notifying the existing
 					// adapter is enough.
 					mFindLiveList.addAll(mTempList);
 					mFindLiveAdapter.notifyDataSetChanged();
-					pageNum++;
+					// The next page follows the one this reply asked for.
+					pageNum = reply.page + 1;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
 				} catch (Exception e) {
@@ -305,6 +352,9 @@
 				break;
 			case 2:
 				try {
+					firstLoadFlag = false;
+					mTempList = reply.rows;
+					isNextPage = reply.isNextPage;
 					// The new adapter wraps mFindLiveList itself, so later appends show up through
 					// notifyDataSetChanged.
 					mFindLiveList.addAll(mTempList);
@@ -313,7 +363,7 @@
 
 					mListView.setAdapter(mFindLiveAdapter);
 					mFindLiveAdapter.setOnTellClickListener(LLFindLiveActivity.this);
-					pageNum++;
+					pageNum = reply.page + 1;
 					closedPullDownUpRefresh();
 					mPullListView.setPullRefreshEnabled(true);
 				} catch (Exception e) {
@@ -321,7 +371,7 @@
 				}
 				break;
 			case 998:
-				LLToastCustom.makeText(LLFindLiveActivity.this, msg.obj + "", LLToastCustom.LENGTH_SHORT)
+				LLToastCustom.makeText(LLFindLiveActivity.this, reply.errorMsg + "", LLToastCustom.LENGTH_SHORT)
 						.show();
 				// A redraw is needed only when the list is empty, for example after a refresh
 				// cleared the rows and the request then failed.
@@ -392,7 +442,8 @@
 			}
 			firstLoadFlag = true;
 			System.out.println("0");
-			// Any picked city restarts the listing from page 0 with the new city pair.
+			// Any picked city restarts the listing from page 0 with the new city pair; a load still
+			// running for the old pair is overtaken and its reply dropped by the handler.
 			getLive("refresh");
 		}
 	}
